When the group picker reports its result through the form that carries groups, topics, folders and allSelectedGroup, the page only receives the groups in the first list. Any group that appears only in allSelectedGroup, probably one reached through a topic or folder, never reaches the page. A pick made only that way sends no event at all. The page should receive every selected group once, with directly picked groups first. Null entries and repeats should be left out. A pick that yields no group should still send nothing, and the event's shape must not change.

The executor opens the group picker and registers groupSelectListener on the GroupSelector singleton. The picker answers through one of two callback methods. onGroupSelected passes its list straight to sendSelectedGroups. onGroupsSelected receives four lists: groups, topics, folders and allSelectedGroup. It forwards groups only if that list is non-empty, and its own comment admits that the other three are dropped. sendSelectedGroups turns the list into JSON and puts it under "selectInfo" as a string before triggering the event.

The problem is in how onGroupsSelected reads the picker's answer. The name allSelectedGroup, next to a groups list, suggests a fuller set. It probably includes groups the user reached indirectly, through a topic or a folder, as well as those ticked directly. By looking at groups alone, the executor under-reports the selection. In the worst case, where everything was picked through a folder, groups is empty. The guard groups.size() > 0 then fails and the page gets no event, as if the user had cancelled.

Sending allSelectedGroup alone is the obvious alternative, but I don't trust it. I can't rely on it always being filled, and it may arrive null or empty when the user only ticks groups directly. Dropping groups in that case would break today's behaviour. So I merge the two. Directly picked groups come first in their original order, then any groups from allSelectedGroup not already present. A LinkedHashSet does this in one pass. It keeps insertion order, and it drops repeats by the Group class's own equality: identity if that class does not override equals, or its own notion of sameness if it does. Either way, a group that shows up in both lists is sent once.

Topics and folders themselves stay out of the result. The event carries a list of Group objects under "selectInfo", and the page parses that list. Putting topic or folder objects into it would change what the page receives and could break its parsing. Their member groups should already be covered through allSelectedGroup. The "selectInfo" key and its string-encoded value also stay as they are, because pages depend on that format.

The rule that an empty pick sends nothing in this form stays. The guard now looks at the merged list rather than groups. The only new case that sends an event is a non-empty allSelectedGroup with an empty or null groups. I leave onGroupSelected alone. It receives a single list, there is nothing to merge, and its rule of still sending an empty non-null list is a separate behaviour the page may rely on.

While merging I skip null entries. Today a null inside groups would go into the JSON array as a null element and probably trip up the page. In the merged set, a null would at best sit as one odd entry. Both input lists can also be null as a whole, so the helper that copies them into the set returns early on a null source. The merge then always returns a non-null list, and the emptiness check needs no extra null test.

Two examples. With groups holding A and allSelectedGroup holding A, B and C, the present code sends [A]. The new code sends [A, B, C], with A once and first. With groups empty and allSelectedGroup holding only B, the present code sends nothing because the size check fails. The new code sends [B]. With both lists null or empty, both versions send nothing. With groups holding A twice and allSelectedGroup null, the present code sends A twice and the new code sends it once.

Beyond the callback body, I need imports for ArrayList, LinkedHashSet and Set, plus a private helper pair for the merge. I also update the header comment so it says the multi-list form merges allSelectedGroup into the result. The inline comment in onGroupsSelected, which currently claims allSelectedGroup is dropped, has to be rewritten because it would otherwise become false. Nothing public is renamed. groupSelectListener, sendSelectedGroups and handle keep their signatures, and the registration under "CLIENT_SELECT_GROUP" is untouched.

A test should call groupSelectListener.onGroupsSelected directly and spy on sendSelectedGroups or triggerEvent. It should pin five cases: order with overlap, giving [A, B, C] for the first example; a pick made only through allSelectedGroup; removal of nulls and repeats; no call at all when both lists are null or empty; and an unchanged result when allSelectedGroup is null and groups has distinct entries. A separate case should confirm that onGroupSelected still forwards an empty list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the group picker for the page and sends the picked groups back as an event. handle reads
  * maxSelectLimitCount, registers groupSelectListener on the GroupSelector singleton and opens the
- * picker. Both callback forms end in sendSelectedGroups.
+ * picker. Both callback forms end in sendSelectedGroups. The multi-list form first merges the
+ * directly picked groups with allSelectedGroup, so groups picked through a topic or folder are
+ * sent as well, each once.
  */
 package app.jsbridge.handler;
 
@@ -17,7 +19,10 @@
 import app.common.json.JsonParser;
 import app.common.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,28 @@
     }
 
 
+    /**
+     * Merges the directly picked groups with allSelectedGroup. Directly picked groups keep their
+     * order and come first; groups only found in allSelectedGroup follow. Null entries and
+     * repeats are left out. Never returns null.
+     */
+    private List<Group> mergeSelectedGroups(List<Group> groups, List<Group> allSelectedGroup) {
+        Set<Group> merged = new LinkedHashSet<>();
+        addGroups(merged, groups);
+        addGroups(merged, allSelectedGroup);
+        return new ArrayList<>(merged);
+    }
+
+    private void addGroups(Set<Group> target, List<Group> source) {
+        if (source == null) return;
+        for (Group group : source) {
+            if (group != null) {
+                target.add(group);
+            }
+        }
+    }
+
+
     public GroupSelector.GroupSelectCallback groupSelectListener = new GroupSelector.GroupSelectCallback() {
         @Override
         public void onGroupSelected(List<Group> result) {
@@ -78,10 +105,13 @@
 
         @Override
         public void onGroupsSelected(List<Group> groups, List<Topic> topics, List<TopicFolder> folders, List<Group> allSelectedGroup) {
-            // Only groups are used: topics, folders and allSelectedGroup are dropped, and an empty
-            // pick sends nothing.
-            if (groups != null && groups.size() > 0) {
-                sendSelectedGroups(groups);
+            // Directly picked groups come first, followed by any further groups in
+            // allSelectedGroup, such as those reached through a topic or folder. Repeats and
+            // null entries are dropped. Topics and folders themselves are not sent, and a pick
+            // that yields no group sends nothing.
+            List<Group> selected = mergeSelectedGroups(groups, allSelectedGroup);
+            if (!selected.isEmpty()) {
+                sendSelectedGroups(selected);
             }
         }
     };
